In the mixed chart, the rules that keep the drawing, the marker and the value list in agreement are written out more than once. Skipping hidden series, finding a series' style and name by position, and reading an entry's data bean are each repeated, and the set of marker views is listed once for showing and once for hiding. Anyone changing one copy can forget the other, and the list would then disagree with the chart. Each rule should be stated once, with no change in what the chart, marker or list displays.

The loop in setChartData and the loop in setRecyclerViewData start the same way. Both walk listData with an index, take the style from uiBeanList with getOrNull, and return early when isHide is true. The comment in setRecyclerViewData admits the dependency, because it says that the rows follow the same order and skip rule as setChartData. Nothing enforces that sentence. If someone adds a second reason to leave a series out and changes only one loop, the list shows a value for a line that is not drawn, or the other way round.

Smaller pieces are repeated around those loops. The lookup in nameList appears three times: for the bar data set, for the line data set and for the row title. The expression that takes an entry at an index and casts its data to MultiMixedChartDataBean appears in dataAt and again when a row is built. The marker has the same weakness, since hideMarker lists four views to make INVISIBLE and setMarker lists the same four to make VISIBLE. A fifth marker view added to only one list would stay on screen or never appear.

The centre of the solution is a private function, forEachVisibleSeries, which walks listData and hands over the position and the entries of each series that is not hidden. Both loops go through it, so the question of which series count as visible has one answer. Next to it sit styleAt and nameAt for the two lookups by position, and beanAt for the cast. For the marker, setMarkerVisible takes a Boolean and sets all four views, and hideMarker becomes a call to it with false.

The obvious alternative is to filter listData first and let both loops run over the shorter list. That would break the matching by position. Take three series where the style at position 1 is hidden and nameList holds "Sales", "Cost" and "Profit". After filtering, the third series sits at position 1, so a lookup there finds "Cost" and the hidden style. Under the present loops it keeps position 2 and is labelled "Profit". forEachVisibleSeries passes on the position from listData itself, so the callbacks run with 0 and 2, and the third series still gets "Profit".

I also consider bundling entries, style and name into one small holder object and returning a list of them. The two consumers do not need the same things, though. setChartData wants a local option whose isBar check lets the compiler treat it as non-null when barBean is read, while the row needs only the color. A position and the entries are enough for both, and each asks styleAt and nameAt for the rest. That avoids an extra type and an intermediate list on every selection. The function is inline, so it costs no more than the forEachIndexed calls it replaces.

The hidden check has to keep its exact meaning. Today a series is skipped only when option?.isHide == true, so a series without a style is kept. The new condition, styleAt(position)?.isHide != true, runs the action for a null style as well. With two series and a uiBeanList of one visible style, the second series has no style. It is still drawn as a line in the app color, and its row still falls back to R.color.app_color.

The two fallbacks for a missing name are different, and they must stay different. The data sets use an empty label, while the row tries the title from the bean before it settles for an empty string. For that reason nameAt returns null when nameList has no element at the position, and each caller keeps its own fallback. Suppose nameList is shorter than listData and the bean of the last series has the title "Orders". The data set label is "" and the row title is "Orders", both now and afterwards. Putting a default inside nameAt would turn that title into an empty string.

dataAt deliberately does not go through forEachVisibleSeries. It scans every series and returns the first bean, hidden or not, and that bean supplies the date. If the first series is hidden and holds the only bean at index 4, the present code still finds the date there. Routing dataAt through the visible series would lose that date, which is a change in behaviour and not a simplification. It therefore shares only beanAt. With series of 3 and 5 entries and index 4, beanAt gives null for the first series, and the scan goes on to the second as before.

For the marker, the order in which the views are set differs slightly between the two present lists: hiding starts with mMarkerSv and showing starts with mMarkerLinear. Only visibility properties are assigned, one after the other, so a single order serves both cases. The icon and line views are nullable, and the safe calls stay. Hiding must go on using INVISIBLE and not GONE, so that the views keep their place in the layout.

forEachVisibleSeries, styleAt and nameAt read mSettingModel when they are called. initChartView assigns a new model to that field, so a manager that is reused with another model looks up styles and names in the new one. This matters because the host detail overview fragment takes its manager from a view tag when one is there, and constructs one only otherwise. Everything I add is private, so that use compiles and behaves as it does today.

Two comments have to move along with the code. The explanation of how the index ties a series to its style and name, and the note that hidden series are left out of both chart and list, belong on forEachVisibleSeries. The comment above the rows should no longer claim to copy a rule from setChartData. What remains there describes the "0" count and the title fallback, which are specific to the rows.

A test should pin the agreement itself. Three series with the middle one hidden should give data sets and rows for the first and third only, each with the name from its own position. A further case should leave uiBeanList and nameList shorter than listData and check the app color, the empty label and the title taken from the bean. One more should hide the only series with a bean at the selected index and check that the date still appears. For the marker, selecting a point and then clearing the selection should switch all four views together. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -66,7 +66,7 @@
         // MultiMixedChartDataBean wins; with series of 3 and 5 entries, index 4 is found only in
         // the second.
         mSettingModel.listData?.forEach { series ->
-            (series.getOrNull(index)?.data as? MultiMixedChartDataBean)?.let { return it }
+            series.beanAt(index)?.let { return it }
         }
         return null
     }
@@ -76,6 +76,30 @@
      * relies on.
      */
     private fun longestSeriesSize(): Int = mSettingModel.listData?.maxOfOrNull { it.size } ?: 0
+
+    /** The data bean of the entry at [index]; null when there is no entry or it has no bean. */
+    private fun List<Entry>.beanAt(index: Int): MultiMixedChartDataBean? =
+        getOrNull(index)?.data as? MultiMixedChartDataBean
+
+    /** The style of the series at [position]; null when uiBeanList has none for it. */
+    private fun styleAt(position: Int) = mSettingModel.uiBeanList?.getOrNull(position)
+
+    /** The name of the series at [position]; null when nameList has none for it. */
+    private fun nameAt(position: Int): String? = mSettingModel.nameList?.getOrNull(position)
+
+    /**
+     * Runs [action] on every series that is not hidden, in the order of listData. The chart and
+     * the value list both use it, so they always show the same series. The position is the one in
+     * listData, hidden series included, because it ties a series to its style and name.
+     */
+    private inline fun forEachVisibleSeries(action: (position: Int, series: List<Entry>) -> Unit) {
+        mSettingModel.listData?.forEachIndexed { position, series ->
+            // A series with no style counts as visible.
+            if (styleAt(position)?.isHide != true) {
+                action(position, series)
+            }
+        }
+    }
 
     fun initChartView(model: MultiMixedChartSettingModel) {
         mSettingModel = model
@@ -173,34 +197,34 @@
         return false
     }
 
-    private fun hideMarker() {
-        mMarkerSv.visibility = View.INVISIBLE
-        mMarkerLinear.visibility = View.INVISIBLE
-        mIconView?.visibility = View.INVISIBLE
-        mLineView?.visibility = View.INVISIBLE
+    private fun hideMarker() = setMarkerVisible(false)
+
+    /** Shows or hides all the marker views together; hidden ones keep their layout space. */
+    private fun setMarkerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mMarkerLinear.visibility = visibility
+        mMarkerSv.visibility = visibility
+        mIconView?.visibility = visibility
+        mLineView?.visibility = visibility
     }
 
     private fun setChartData() {
         (mCountRvList as? UnTouchableRecyclerView)?.mCombinedChart = mChartView
         val lineSets = ArrayList<ILineDataSet>()
         val barSets = ArrayList<BarDataSet>()
-        // The index ties each series to its style in uiBeanList and its name in nameList; a series
-        // with no style is drawn as a line in the app color.
-        mSettingModel.listData?.forEachIndexed { index, entries ->
-            val option = mSettingModel.uiBeanList?.getOrNull(index)
-            // Hidden series are left out of the chart here and out of the value list in
-            // setRecyclerViewData.
-            if (option?.isHide == true) return@forEachIndexed
+        // A series with no style is drawn as a line in the app color.
+        forEachVisibleSeries { position, entries ->
+            val option = styleAt(position)
             if (option?.isBar == true) {
                 // Plain entries are rebuilt as BarEntry with their data kept, so dataAt still
                 // finds the bean in bar series.
                 val bars = entries.map { it as? BarEntry ?: BarEntry(it.x, it.y, it.data) }
-                val barDataSet = BarDataSet(bars, mSettingModel.nameList?.getOrNull(index) ?: "")
+                val barDataSet = BarDataSet(bars, nameAt(position) ?: "")
                 barDataSet.color = ContextCompat.getColor(App.instance, option.barBean?.barColor ?: R.color.app_color)
                 barDataSet.setDrawValues(false)
                 barSets.add(barDataSet)
             } else {
-                val lineDataSet = LineDataSet(entries, mSettingModel.nameList?.getOrNull(index) ?: "")
+                val lineDataSet = LineDataSet(entries, nameAt(position) ?: "")
                 lineDataSet.lineWidth = 1.3f
                 lineDataSet.setDrawCircles(false)
                 lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
@@ -258,10 +282,7 @@
     }
 
     private fun setMarker(h: Highlight, index: Int) {
-        mMarkerLinear.visibility = View.VISIBLE
-        mMarkerSv.visibility = View.VISIBLE
-        mIconView?.visibility = View.VISIBLE
-        mLineView?.visibility = View.VISIBLE
+        setMarkerVisible(true)
         setRecyclerViewData(index)
 
         // The highlight's pixel position inside the chart drives every marker view below.
@@ -320,17 +341,14 @@
             mCountRvList?.adapter = it
         }
         val list = ArrayList<MultiChartTagCountBean>()
-        // Adds one row per visible series, with the same order and skip rule as setChartData. A
-        // series with no bean at index shows the count "0", and the title is taken from nameList,
-        // else from the bean.
-        mSettingModel.listData?.forEachIndexed { position, series ->
-            val option = mSettingModel.uiBeanList?.getOrNull(position)
-            if (option?.isHide == true) return@forEachIndexed
-            val bean = series.getOrNull(index)?.data as? MultiMixedChartDataBean
+        // Adds one row per visible series. A series with no bean at index shows the count "0", and
+        // the title is taken from nameList, else from the bean.
+        forEachVisibleSeries { position, series ->
+            val bean = series.beanAt(index)
             list.add(
                 MultiChartTagCountBean(
-                    color = option?.color ?: R.color.app_color,
-                    title = mSettingModel.nameList?.getOrNull(position) ?: bean?.title ?: "",
+                    color = styleAt(position)?.color ?: R.color.app_color,
+                    title = nameAt(position) ?: bean?.title ?: "",
                     count = bean?.num ?: "0",
                     isAmount = bean?.isAmount ?: false
                 )
